The privacy notice in the sign-in sheet only works when its text contains the policy phrase letter for letter. If a translation capitalises the phrase differently, breaks it with another kind of space, or leaves it out, building the notice fails and the sheet cannot be displayed. If the phrase occurs twice, only the first mention is a link.

Every mention should be a bold, coloured, tappable link, whatever its letter case or the whitespace between its words. A notice that never mentions the phrase should end with it as a link, so users can always reach the policy.

The notice is assembled from two separate string resources: the full sentence, `lg_privacy_policy_tip`, and the phrase to be linked, `lg_our_privacy_policy`. `getTipSpan` joins them with `content.indexOf(linkText, 0, false)`, where the last argument means case matters. Whatever comes back is used directly as the start of three spans, with `linkText.length + start` as the end. Nothing considers that the search may find nothing, so the code rests on an unwritten agreement between two strings that are probably translated independently.

Take the sentence "Read Our Privacy Policy first." and the phrase "our privacy policy", which is 18 characters long. The capital letters defeat the search, so `start` is -1 and `end` is 17. The first `setSpan` then gets a negative start, and `SpannableStringBuilder` answers that with an `IndexOutOfBoundsException`. `initPolicyTip` does not catch it, so a slip in capitalisation costs the user the whole sheet, including both ways into an account. That is far out of proportion to the mistake.

There is a quieter gap too. `indexOf` yields one position, so a sentence that names the policy at the beginning and again at the end gets one link and one piece of plain text that reads the same. A user who taps the second mention gets no response.

The smallest repair would be to pass `true` for the case argument and skip the spans when the result is -1. I don't want to stop there. Skipping would swap the failure for a privacy notice with no way to the policy, which is easy to miss and arguably worse for a text whose purpose is to offer that link. It would also do nothing about repeated mentions or about whitespace. Another route is to mark the link inside the translated sentence itself, but that means altering every translation, and this class can solve the problem with the strings it already reads.

So I split the work into finding the mentions and styling them. The search becomes `findMentions`, which breaks the phrase into words, escapes each one, joins them with a pattern for any run of whitespace and matches without regard to case. Escaping matters because a translation may contain a full stop or a bracket that would otherwise act as regex syntax. The no-break space is named explicitly in `WORD_GAP`, since Java's `\s` does not cover it and translators do use it to hold a phrase together. A phrase written without spaces, as in Chinese, is simply a single word and needs no special treatment.

With the example above, the new search finds the phrase at index 5 and returns the range 5..22. An `IntRange` includes its last index while a span's end is exclusive, so `addPolicyLink` adds one and the spans cover 5 to 23, exactly the 18 characters. I leave a comment there because it is an easy place to be off by one. When the sentence contains the phrase exactly once and in the same form, the start and end equal the present ones and the notice looks as it does today.

For a sentence without the phrase, such as "By continuing you accept our terms.", which has 35 characters, the present code again arrives at -1 and 17 and fails. The new code appends a single space and then the phrase, so the link covers 36 to 54. The space is left out when the sentence is empty or already ends in whitespace. The grammar of the result may be a little abrupt, but the text is readable and the policy can be reached, which is what counts for a fallback.

A blank phrase needs care. Its pattern would be empty and would match at every position, so `findMentions` returns an empty list as soon as no words remain, and `getTipSpan` appends nothing in that case. The notice then appears as plain text. Each mention also needs span objects of its own, because setting the same object again on a builder moves it instead of copying it. Calling `addPolicyLink` once per mention takes care of this, and each `PolicyLinkSpan` receives the bounds of its own mention.

One limit stays. The search does not insist on word boundaries, so "your privacy policy" still matches from its second letter, just as `indexOf` does now. Requiring boundaries would harm languages that write without spaces, so I leave it alone. The surroundings hardly change: the movement method and the transparent highlight serve any number of links, and only the comment that speaks of one span needs rewording. `MoreFragment` creates the sheet through `newInstance()`, which keeps its signature, and the click listeners' entry points are not involved.

I make `findMentions` internal and place it in the companion because it uses only the Kotlin standard library, so a plain unit test can call it without a device. Tests should pin down an exact match, a match differing only in case, a no-break space between words, two mentions giving two ranges in order, a phrase containing regex characters, a missing phrase and a blank one. The appended link and its bounds need a test with real Android text classes, checking that the spans cover the phrase and not the space before it.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers sign in or sign up, with a privacy notice whose policy phrase is a
- * bold, coloured, clickable link. Sign up closes the sheet and starts LoginActivity with 1. Sign
- * in closes it and shows a confirmation dialog whose OK button uses LoginTipOkListener.
+ * Bottom sheet that offers sign in or sign up, with a privacy notice in which every mention of the
+ * policy phrase is a bold, coloured, clickable link. A notice without the phrase gets it appended.
+ * Sign up closes the sheet and starts LoginActivity with 1. Sign in closes it and shows a
+ * confirmation dialog whose OK button uses LoginTipOkListener.
  */
 package com.nortalor.flome.ui.more.dialog
 
@@ -28,8 +29,26 @@
  */
 class SignInDialogFragment : BaseBottomDialogFragment() {
     companion object {
+        private const val PHRASE_SEPARATOR = " "
+
+        // \s alone leaves out the no-break space that translations may put inside a phrase.
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
         fun newInstance(): SignInDialogFragment {
             return SignInDialogFragment()
+        }
+
+        /**
+         * Finds every mention of [phrase] in [content], ignoring case and the kind of whitespace
+         * between its words. A blank phrase has no mentions.
+         */
+        internal fun findMentions(content: CharSequence, phrase: String): List<IntRange> {
+            val words = phrase.split(Regex(WORD_GAP)).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val pattern = words.joinToString(WORD_GAP) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(content).map { it.range }.toList()
         }
     }
 
@@ -60,8 +79,8 @@
     private fun initPolicyTip() {
         val tvPolicyTip = view!!.findViewById<TextView>(com.nortalor.flome.R.id.tvPolicyTip)
         tvPolicyTip.text = getTipSpan()
-        // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight keeps
-        // the pressed link from being painted with a background.
+        // LinkMovementMethod lets every link in the notice receive taps. The transparent highlight
+        // keeps a pressed link from being painted with a background.
         tvPolicyTip.highlightColor = ResourceUtils.getColor(context, R.color.transparent)
         tvPolicyTip.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -70,14 +89,35 @@
         val content = ResourceUtils.getString(context, R.string.lg_privacy_policy_tip)
         val linkText = ResourceUtils.getString(context, R.string.lg_our_privacy_policy)
         val color = ResourceUtils.getColor(context, R.color.color_FFB800)
+        val builder = SpannableStringBuilder().append(content)
+        var mentions = findMentions(content, linkText)
+        if (mentions.isEmpty() && linkText.isNotBlank()) {
+            mentions = listOf(appendPhrase(builder, linkText))
+        }
+        mentions.forEach { addPolicyLink(builder, it, color) }
+        return builder
+    }
+
+    private fun addPolicyLink(builder: SpannableStringBuilder, mention: IntRange, color: Int) {
         // 隐私政策文字：可点击、变色、加粗
-        val start = content.indexOf(linkText, 0, false)
-        val end = linkText.length + start
-        val builder = SpannableStringBuilder().append(content)
+        val start = mention.first
+        // The range includes its last index, while the end of a span is exclusive.
+        val end = mention.last + 1
         builder.setSpan(PolicyLinkSpan(this,start, end, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+    }
+
+    /**
+     * Puts [phrase] at the end of the notice and returns the range it takes up there.
+     */
+    private fun appendPhrase(builder: SpannableStringBuilder, phrase: String): IntRange {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(PHRASE_SEPARATOR)
+        }
+        val start = builder.length
+        builder.append(phrase)
+        return start until builder.length
     }
 
     private fun showLoginTipDialog() {
